The French texts about disk group balance and failure groups misstate what they describe. A failure group, which is only a set of disks that may fail together, is called "groupe en échec", so a healthy group reads as one that has failed. Two percentage columns are labelled as a number of disks, another reads as the imbalance of a percentage, and the rebalance power is "Force" in the labels but "puissance" in the alert asking to raise it. French operators should read labels and alerts, cleared ones included, that say what is measured. Keys and alert arguments must stay the same.

The table maps fixed keys to French text, so the fault here lies in the values, not in any control flow. The key failure_group_name shows "Nom du groupe en échec", and failGroup_count shows "Nombre de groupes en échec". In French, "en échec" describes a state: the group is failing or has failed. The keys speak of failure groups, which in this storage layer are sets of disks that share a point of failure, and which are normally healthy.

This matters most where the text states a number or raises an alert. A disk group with three healthy failure groups shows "Nombre de groupes en échec" next to the value 3, which an operator can only read as three failures. The imbalance alerts have the same flaw: "Le groupe de disques DATA contient des groupes en échec de tailles différentes" reports failures, when the actual complaint is about unequal sizes.

The unavailable alert is the subtlest case. With the arguments DATA and FG1, failureGroupUnavailable_alertmessage formats today as "Le groupe en échec DATA.FG1 n'est pas disponible." It sounds plausible because something really is wrong, but it treats the failure as part of the group's name. With the new wording, the same arguments give "Le groupe de défaillance DATA.FG1 n'est pas disponible." The name of the thing and its condition are then separate, which is what the key describes.

I choose "groupe de défaillance" because it names a kind of group and does not assert a state, in the same way as the common French phrase "domaine de défaillance". "Groupe d'échec" would also work, but it brings an apostrophe, and the comment above the table explains that rows with placeholders need it doubled while rows without placeholders use a single one. Avoiding the apostrophe keeps labels and templates spelled alike and removes a chance of a dropped character. The plural is simple too: "Nombre de groupes de défaillance non disponibles", where the adjective now agrees with the groups.

The balance labels have a related problem. maximum_used_pct reads "Nombre maximal de disques utilisés (%) avec rééquilibrage", and min_free_pct reads "Nombre minimal de disques libres (%) sans rééquilibrage". Both keys end in pct and both texts carry a percent sign, yet the words promise a count of disks. A value of 85 in the first column looks like a number of disks in use. I word them as "Utilisation maximale des disques (%) avec rééquilibrage" and "Espace libre minimal des disques (%) sans rééquilibrage", which match the keys and keep the rebalance qualifier. Likewise imbalance_pct says "Déséquilibre du pourcentage de groupe de disques", the imbalance of a percentage, where the percentage of imbalance is meant, so I turn the phrase round.

Power is the last mismatch. The power and rebalance_power labels say "Force", while diskGroupRebalanceInProg_alertmessage tells the operator "Augmentez la puissance du rééquilibrage". Someone following that advice looks for a setting called "puissance" and finds none. Either side could move, but the alert's word is the natural French for this setting and already appears in both the active and cleared templates, so I align the two labels with it and leave the alert untouched.

The cleared templates need the same wording as their active partners. Each one that names a failure group repeats the full sentence after "CLEARED - ", so changing only the active row would make an alert and its closing message use two names for the same group. I keep that prefix exactly as it is, because something may recognise cleared alerts by it, and translating it is a separate question.

Keys, placeholders and their order do not move. The templates still use {0} for the disk group, and {1} for the failure group where there is one. The existing doubled apostrophes, as in "n''est" and "d''optimisation", stay doubled so that formatting still yields one. I also keep the unicode escapes, so the source stays ASCII, and I record both term choices in the comment above the table, because the wrong rendering is an easy one for a later translator to bring back.

What a caller notices is the displayed French text and nothing else. Any report or filter that matches the old French sentences would need to follow, and alerts already stored as finished text probably keep their old wording. I see no way to correct the meaning while keeping the strings identical, and matching on translated text is fragile anyway; the keys are the stable handle.

A test should load the French table and check that no value contains "groupe en échec" or "groupes en échec". It should format failureGroupUnavailable_alertmessage and its cleared partner with DATA and FG1, expecting the sentence above and the same sentence behind the prefix. Formatting diskGroupFGPImbalance_alertmessage with DATA should give "un manque d'optimisation" with a single apostrophe. Plain assertions on the two percentage labels and the two power labels cover the rest.

@@ -45,7 +45,9 @@
    * with {n} placeholders, MessageFormat reads a doubled apostrophe as one. For example,
    * Disk_ReadWrite_alertmessage with arguments DATA, 3 and 5 yields text starting Le disque DATA.3
    * contient 5 erreurs. Rows without placeholders use single apostrophes, and MessageFormat would
-   * drop those.
+   * drop those. Two terms are fixed across labels and alerts. A failure group is a groupe de
+   * d\u00E9faillance, never a groupe en \u00E9chec, because it is a set of disks that may fail
+   * together and not a group that has failed. The power of a rebalance is its puissance.
    */
   static final Object[][] contents = {
     {"EMAGENT_DEFAULT_MESSAGE", "La valeur de {0} est {1}"},
@@ -321,44 +323,44 @@
     {"imbalanced_diskgroup_count",                   "Nombre de groupes de disques non \u00E9quilibr\u00E9"},
 
     // Failure Group Imbalance
-    {"diskgroup_fg_imbalance",                       "Statut D\u00E9s\u00E9quilibre du groupe en \u00E9chec"},
+    {"diskgroup_fg_imbalance",                       "Statut D\u00E9s\u00E9quilibre du groupe de d\u00E9faillance"},
     {"actual_imbalance_pct",                         "D\u00E9s\u00E9quilibre r\u00E9el (%)"},
     {"actual_min_free_pct",                          "Pourcentage disponible minimal r\u00E9el"},
     {"operation",                                    "Op\u00E9ration"},
-    {"power",                                        "Force"},
+    {"power",                                        "Puissance"},
     {"rebal_in_progress",                            "R\u00E9\u00E9quilibrage en cours"},
     {"total_disks",                                  "Nombre total de disques"},
     {"available_disks",                              "Disques disponibles"},
 
     // Failure Group Status
-    {"failure_group_status",                         "Statut du groupe en \u00E9chec"},
-    {"unavailable_failure_group",                    "Groupe en \u00E9chec non disponible"},
-    {"unavailable_failure_group_count",              "Nombre de groupes en \u00E9chec non disponible"},
-    {"failure_group_name",                           "Nom du groupe en \u00E9chec"},
+    {"failure_group_status",                         "Statut du groupe de d\u00E9faillance"},
+    {"unavailable_failure_group",                    "Groupe de d\u00E9faillance non disponible"},
+    {"unavailable_failure_group_count",              "Nombre de groupes de d\u00E9faillance non disponibles"},
+    {"failure_group_name",                           "Nom du groupe de d\u00E9faillance"},
 
     // Diskgroup Performance
     //  - Imbalance (current)
     {"percent_used",                                 "Pourcentage utilis\u00E9"},
     {"free_space",                                   "Espace libre"},
     //  - Maximum Used
-    {"maximum_used_pct",                             "Nombre maximal de disques utilis\u00E9s (%) avec r\u00E9\u00E9quilibrage"},
+    {"maximum_used_pct",                             "Utilisation maximale des disques (%) avec r\u00E9\u00E9quilibrage"},
     //  - Failgroup partner count imbalance
     {"partner_count_imbalance",                      "Variance du d\u00E9s\u00E9quilibre de nombre de disques"},
     //  - Partnered disk size imbalance
     {"partner_space_imbalance_pct",                  "D\u00E9s\u00E9quilibre de taille des disques (%)"},
     //  - Percent imbalance
-    {"imbalance_pct",                                "D\u00E9s\u00E9quilibre du pourcentage de groupe de disques"},
+    {"imbalance_pct",                                "Pourcentage de d\u00E9s\u00E9quilibre du groupe de disques"},
     //  - Disk size imbalance
-    {"rebalance_power",                              "Force de r\u00E9\u00E9quilibrage de la charge"},
+    {"rebalance_power",                              "Puissance de r\u00E9\u00E9quilibrage de la charge"},
     {"disk_size_variance_pct",                       "Variance de taille des disques (%)"},
     //  - Minimum Free
-    {"min_free_pct",                                 "Nombre minimal de disques libres (%) sans r\u00E9\u00E9quilibrage"},
+    {"min_free_pct",                                 "Espace libre minimal des disques (%) sans r\u00E9\u00E9quilibrage"},
     //  - Diskgroup attributes
     {"diskGroup_redundancy",                         "Redondance du groupe de disques"},
     //  - Disk count
     {"disk_count",                                   "Nombre de disques"},
     //  - Failgroup count
-    {"failGroup_count",                              "Nombre de groupes en \u00E9chec"},
+    {"failGroup_count",                              "Nombre de groupes de d\u00E9faillance"},
     {"alert_disk_count",                             "Nombre de disques pour les alertes"},
     {"inactive_partner_count",                       "Nombre de partenariats inactifs"},
   // Alert Messages --
@@ -455,12 +457,12 @@
     {"diskGroupRebalance2_alertmessage",             "Le groupe de disques {0} doit \u00eatre r\u00e9\u00e9quilibr\u00e9 car l''espace d''au moins un disque est insuffisant."},
     {"diskGroupRebalance2_alertmessage_clear",       "CLEARED - Le groupe de disques {0} doit \u00eatre r\u00e9\u00e9quilibr\u00e9 car l''espace d''au moins un disque est insuffisant."},
 
-    {"failureGroupUnavailable_alertmessage",         "Le groupe en \u00E9chec {0}.{1} n''est pas disponible."},
-    {"failureGroupUnavailable_alertmessage_clear",   "CLEARED - Le groupe en \u00E9chec {0}.{1} n''est pas disponible."},
+    {"failureGroupUnavailable_alertmessage",         "Le groupe de d\u00E9faillance {0}.{1} n''est pas disponible."},
+    {"failureGroupUnavailable_alertmessage_clear",   "CLEARED - Le groupe de d\u00E9faillance {0}.{1} n''est pas disponible."},
 
     // Grid Alerts
-    {"diskGroupFGRebalance_alertmessage",            "Le groupe de disques {0} contient des groupes en \u00e9chec de tailles diff\u00e9rentes. Modifiez la configuration."},
-    {"diskGroupFGRebalance_alertmessage_clear",      "CLEARED - Le groupe de disques {0} contient des groupes en \u00e9chec de tailles diff\u00e9rentes. Modifiez la configuration."},
+    {"diskGroupFGRebalance_alertmessage",            "Le groupe de disques {0} contient des groupes de d\u00e9faillance de tailles diff\u00e9rentes. Modifiez la configuration."},
+    {"diskGroupFGRebalance_alertmessage_clear",      "CLEARED - Le groupe de disques {0} contient des groupes de d\u00e9faillance de tailles diff\u00e9rentes. Modifiez la configuration."},
 
     {"diskGroupRebalanceInProg_alertmessage",        "Augmentez la puissance du r\u00e9\u00e9quilibrage pour le groupe de disques {0} car l''espace d''au moins un disque est tr\u00e8s insuffisant."},
     {"diskGroupRebalanceInProg_alertmessage_clear",  "CLEARED - Augmentez la puissance du r\u00e9\u00e9quilibrage pour le groupe de disques {0} car l''espace d''au moins un disque est tr\u00e8s insuffisant."},
@@ -468,11 +470,11 @@
     {"diskGroupNoSpace_alertmessage",                "L''espace disponible est insuffisant pour le groupe de disques {0}. Lib\u00e9rez ou ajoutez de l''espace de stockage."},
     {"diskGroupNoSpace_alertmessage_clear",          "CLEARED - L''espace disponible est insuffisant pour le groupe de disques {0}. Lib\u00e9rez ou ajoutez de l''espace de stockage."},
 
-    {"diskGroupFGPImbalance_alertmessage",           "Le groupe de disques {0} contient des groupes en \u00e9chec avec un nombre de disques diff\u00e9rent, ce qui indique un manque d''optimisation de l''utilisation de l''espace. Vous pouvez corriger ce probl\u00e8me en modifiant la configuration."},
-    {"diskGroupFGPImbalance_alertmessage_clear",     "CLEARED - Le groupe de disques {0} contient des groupes en \u00e9chec avec un nombre de disques diff\u00e9rent, ce qui indique un manque d''optimisation de l''utilisation de l''espace. Vous pouvez corriger ce probl\u00e8me en modifiant la configuration."},
-
-    {"diskGroupFGSImbalance_alertmessage",           "Le groupe de disques {0} contient des groupes en \u00e9chec avec des tailles de disque diff\u00e9rentes, ce qui indique un manque d''optimisation de l''utilisation de l''espace. Modifiez la configuration pour corriger ce probl\u00e8me."},
-    {"diskGroupFGSImbalance_alertmessage_clear",     "CLEARED - Le groupe de disques {0} contient des groupes en \u00e9chec avec des tailles de disque diff\u00e9rentes, ce qui indique un manque d''optimisation de l''utilisation de l''espace. Modifiez la configuration pour corriger ce probl\u00e8me."},
+    {"diskGroupFGPImbalance_alertmessage",           "Le groupe de disques {0} contient des groupes de d\u00e9faillance avec un nombre de disques diff\u00e9rent, ce qui indique un manque d''optimisation de l''utilisation de l''espace. Vous pouvez corriger ce probl\u00e8me en modifiant la configuration."},
+    {"diskGroupFGPImbalance_alertmessage_clear",     "CLEARED - Le groupe de disques {0} contient des groupes de d\u00e9faillance avec un nombre de disques diff\u00e9rent, ce qui indique un manque d''optimisation de l''utilisation de l''espace. Vous pouvez corriger ce probl\u00e8me en modifiant la configuration."},
+
+    {"diskGroupFGSImbalance_alertmessage",           "Le groupe de disques {0} contient des groupes de d\u00e9faillance avec des tailles de disque diff\u00e9rentes, ce qui indique un manque d''optimisation de l''utilisation de l''espace. Modifiez la configuration pour corriger ce probl\u00e8me."},
+    {"diskGroupFGSImbalance_alertmessage_clear",     "CLEARED - Le groupe de disques {0} contient des groupes de d\u00e9faillance avec des tailles de disque diff\u00e9rentes, ce qui indique un manque d''optimisation de l''utilisation de l''espace. Modifiez la configuration pour corriger ce probl\u00e8me."},
 
     // Standalone ASM
     {"OFS_Mount_State_alertmessage",                 "L''unit\u00e9 de volume {0} est d\u00e9mont\u00e9e sur l''h\u00f4te {1}."},
